On the pizza machine debug screen, pressing the button on the set-parameter row or the execute-action row sends the command at once. One stray tap, or a wrong entry still selected from earlier, can change a machine parameter or start an action with no chance to stop it. Before either kind of command goes out, the operator should see which entry and which typed value are about to be sent, and be able to confirm or cancel. Cancelling must send nothing and leave the row as it was. Plain parameter queries should keep working without an extra step.

In the set and action branches of excuteQuery, the chosen entry's text is cut at the first "~", the front part is trimmed and parsed, and the number goes straight to the view model with whatever the input field holds. Nothing stands between the press and reqSetParameters or reqActionD1D2Do. The selection is a stored list position that survives from one press to the next, so an operator can easily press the button while an older choice is still in force.

The need comes from what these two calls do. A query presumably only reads a value back, and a mistaken one costs little. A set changes a parameter and an action probably makes hardware move, so a mistake there has a physical result that a second press may not undo. That is why I want the question asked for these two only. Asking on queries as well would slow down the most harmless use of the screen and teach people to dismiss the dialog without reading it.

I put the question in one small helper that takes a title, the entry text, the typed value and a Runnable holding the actual send. The two branches differ only in the picker and option list they read and the view model method they call, so the text arguments and a Runnable cover that difference without a second copy of the dialog code. The other obvious spot is the click listener, at button ID 0, but there the command and value are not known yet, and it would ask even when no entry has been picked and nothing would be sent. Asking inside the branches, after the tag check and the parsing, means the dialog appears only when there is something to send.

The value is read once, before the dialog opens, and the same string is both displayed and sent. If I read the field again on confirm, the text shown and the text sent could in principle differ, which would defeat the purpose. The number is likewise parsed before the dialog, so an entry with an unusable number still fails at the press, as it does today, and not later inside a dialog callback.

Take a set entry reading "12 ~ name" with "-5" typed. Today indexOf gives 3, the trimmed prefix is "12", and reqSetParameters(12, "-5") runs during the press. With the new behaviour the press opens a dialog whose message is the entry text followed by "[-5]" on the next line. Confirming runs reqSetParameters(12, "-5") with the same arguments as before, and cancelling makes no call at all.

An empty input field deserves a thought. Today the empty text is passed along as it stands, and I keep that, since an action may well need no value. The brackets in the message are there for this case: an action entry "7 ~ name" with nothing typed shows "[]", so the operator can tell that the value is blank and has not merely been left out of the message. I do not add any validation of the value, because what each command accepts is not something this dialog should decide.

The cancel button gets no listener, and the back key or a touch outside simply closes the dialog, so all three ways out send nothing. The helper writes neither the tag nor the input text, which leaves the row ready for another press. The titles reuse string resources for setting parameters and for executing, so the two cases are distinguishable and no new resource is required. The comments that describe a press as sending immediately also have to change, in the class header, on excuteQuery and on the shared button listener.

A test should pin down that a press on either row makes no view model call until the positive button is clicked, that confirming makes exactly one call with the parsed number and the text as typed at the press, and that cancelling makes none. It should also check that a row without a chosen entry opens no dialog, and that a parameter query still reaches the view model directly.

@@ -5,7 +5,8 @@
  * fragment gets the command IDs to query and listen for, and calls onParametersChange with each
  * reported value, which is written into the matching row. Each picker stores its chosen list
  * position as its view tag: showQueryDialog writes that tag, and excuteQuery reads it, parses the
- * command number from the chosen entry's text and sends it with the typed value. The option lists
+ * command number from the chosen entry's text and sends it with the typed value, asking for
+ * confirmation first when the command is a parameter set or an action. The option lists
  * are built once in initStrings, which initView runs before any picker listener is attached. A
  * board event listener is registered on resume and removed on pause.
  */
@@ -250,10 +251,31 @@
     }
 
     /**
+     * Shows the chosen entry and the typed value, and runs send only when the confirm button is
+     * pressed. Cancelling by button, back key or outside touch sends nothing and leaves the
+     * picker's tag and text as they are.
+     */
+    private void showSendConfirmDialog(String title, String entry, String value, final Runnable send) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        // The brackets make an empty value visible as "[]".
+        builder.setMessage(entry + "\n[" + value + "]");
+        builder.setPositiveButton(getString(R.string.background_backgroound_ensure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                send.run();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.background_backgroound_cancel), null);
+        builder.show();
+    }
+
+    /**
      * Runs when a picker's query button (ID 0) is pressed. It reads the picker's tag as a position
      * in that picker's option array, takes the command number from the text before the first "~",
-     * and sends it with the raw input text to the view model. Each entry is expected to start with
-     * the number and contain a "~".
+     * and sends it with the raw input text to the view model. A parameter set or an action is sent
+     * only after showSendConfirmDialog is confirmed. Each entry is expected to start with the
+     * number and contain a "~".
      */
     private void excuteQuery(View view) {
 
@@ -288,7 +310,14 @@
                     String s = PARAMS_SET_STAND_0[mCmd];
                     int mCommand = s.indexOf("~");
                     String number = s.substring(0, mCommand).trim();
-                    mPizzaDebugViewModel.reqSetParameters(Integer.parseInt(number), setParametersEsd.getButtonEditInputText());
+                    final int command = Integer.parseInt(number);
+                    final String value = setParametersEsd.getButtonEditInputText();
+                    showSendConfirmDialog(getString(R.string.background_lift_set_params), s, value, new Runnable() {
+                        @Override
+                        public void run() {
+                            mPizzaDebugViewModel.reqSetParameters(command, value);
+                        }
+                    });
                 } else {
                     Log.d(TAG, "not Tag");
                 }
@@ -301,7 +330,14 @@
                     String s = PARAMS_ACTION_STAND_0[mCmd];
                     int mCommand = s.indexOf("~");
                     String number = s.substring(0, mCommand).trim();
-                    mPizzaDebugViewModel.reqActionD1D2Do(Integer.parseInt(number), executeActionCommandEsd.getButtonEditInputText());
+                    final int command = Integer.parseInt(number);
+                    final String value = executeActionCommandEsd.getButtonEditInputText();
+                    showSendConfirmDialog(getString(R.string.background_lift_execution), s, value, new Runnable() {
+                        @Override
+                        public void run() {
+                            mPizzaDebugViewModel.reqActionD1D2Do(command, value);
+                        }
+                    });
                 } else {
                     Log.d(TAG, "not Tag");
                 }
@@ -422,7 +458,8 @@
 
     /**
      * Shared by all four pickers; buttonId says which part of the row was pressed. IDs 3 and 4
-     * open the choice dialog, 0 sends the command, and 1 and 2 are only logged.
+     * open the choice dialog, 0 sends the command (a set or an action only once confirmed), and 1
+     * and 2 are only logged.
      */
     private ButtonEditNewSelectD.ButtonListener m_ButtonEditClickListener = new ButtonEditNewSelectD.ButtonListener() {
         @Override
